When the city picker locates the device, the only result is a city name in the current-city label. A user who has travelled sees the right city there but still has to find it in the list or search for it. Let the user switch by tapping the label when the located city is an open city other than the stored one, and make it visible that the label can be tapped. Locations that match no open city must not be offered. A city list that finishes loading afterwards should not take the offer away while it still contains that city.

The page already does most of the work of finding where the user is. After a successful lookup, requestLocation matches adCode against the codes in Data.getOpenCity() and writes the matched name into tvCurrent. Then it stops. Its own comment says that only the label changes and the stored city code does not, and the matched OpenCity is a local val that is lost when the callback ends.

For someone who has moved to another city, that is an awkward place to stop. The page knows the exact OpenCity they probably want, but they have to look for the same name again in rvCity or type it into the search field. What is missing is a way to act on the located city directly.

Switching already has a defined meaning here. The header comment says that picking a different city stores its code, posts a ChangeCityEvent and closes the page, and selectCity is the callback for a picked city. I want the label to go through selectCity rather than repeat those steps, so that a located city and a listed city cannot drift apart in what they do.

I could switch automatically as soon as the location succeeds. I reject that, because tapping tvLocate today is a harmless question about where the device is, and closing the page in reply would surprise people who only want to look. A confirmation dialog would also work, but it would appear on every lookup and need more text. A tap on the label leaves the decision with the user and interrupts nobody.

The page therefore has to remember which city it is offering. I add a nullable locatedCity property that is set only while tvCurrent shows an offer. Reading the label text back and looking the name up would be fragile, since the same view also shows progress and failure messages.

The main risk is the label and the remembered city falling out of step. If one path wrote "定位失败" but left an older city in locatedCity, a tap would switch to a city that is no longer on screen. So every plain text goes through one helper, showCurrent, which clears locatedCity, turns clickability off and then sets the text. The initial label, the progress text, both failure texts and the stored city name all use it.

An offer is made in showLocatedCity. It compares the city's code with Data.getCityCode() first, because offering to switch to the city already in use is pointless. If they are equal, the label shows the plain name as it does now. If they differ, the label shows the name followed by "点击切换" in smaller type, the city is stored in locatedCity and the view becomes clickable. I prefer words to an underline because they say what the tap does, and a screen reader can read them too.

The unmatched case needs care. At present, when no saved city has the located adCode, the code builds OpenCity("659001", "S", "石河子") and shows its name. If that object were offered, a user in a city that is not open would be invited to switch to one they are not in. So the fixed name stays on the label exactly as now, but as plain text. The object itself is no longer needed on that path.

Take a stored code of "659001" and a saved list that also holds a city with code "110000" named "北京". A lookup that returns errorCode 0 and adCode "110000" gives the label "北京" under the present lines, and tapping it has no handler here to respond. Under the new lines the label reads "北京  点击切换", locatedCity holds that city, and a tap passes it to selectCity.

With the same stored code, a lookup that returns adCode "999999" finds no match. The label reads "石河子" both before and after the change, and under the new lines locatedCity is null and the label does not respond to taps. A lookup that returns adCode "659001", with that city in the saved list, shows just its name, because the codes are equal.

Clickability needs one extra step in initView. setOnClickListener makes a view clickable as a side effect, so without a correction the label would react to touches before anything is offered. I set isClickable to false straight after attaching the listener. The listener also reads locatedCity through a safe call, so it does nothing when there is no offer.

The order of network and location results also matters. showCity currently rewrites tvCurrent whenever the list arrives, and a slow load can finish after the location callback. Left alone, that would replace a fresh offer with the stored city's name. In the new showCity, an existing offer is looked up by code in the incoming list and shown again if it is there. If the new list no longer has that city, the offer is withdrawn and the label returns to the stored city, or to "石河子市" when the stored code is missing too. The comment in initView that says showCity overwrites the label has to mention this exception.

A second tap on tvLocate while an offer is showing starts with showCurrent("定位中···"), so the old offer disappears as soon as the new lookup begins. The 500 ms delay and the isFinishing and isDestroyed checks around the lookup stay as they are, since the new code runs inside them. The offer is not kept when the activity is recreated; the user can simply locate again.

Tests should pin down the link between text and tap. A matched city with a different code must show the hint and reach selectCity with that same OpenCity. A matched stored city, an unmatched adCode, a null result and a nonzero errorCode must each leave the label unclickable. Two further cases call showCity after an offer, one with a list that contains the offered city and one without it, and check that the offer survives only in the first. The layout should also be checked by eye, because the hint makes tvCurrent wider than a bare city name.

@@ -3,7 +3,8 @@
  * current-city label that can be refreshed from the device location. The presenter owns both
  * adapters and loads the list in loadData. The activity attaches the adapters to the RecyclerViews
  * in initView and reacts through the ISelectCityView callbacks. Picking a different city stores
- * its code, posts a ChangeCityEvent on the default EventBus and closes the page.
+ * its code, posts a ChangeCityEvent on the default EventBus and closes the page. When the device
+ * location matches an open city other than the stored one, tapping the label picks that city.
  */
 package com.brivevel.life001.home.mvp.home.city
 
@@ -11,7 +12,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -37,6 +41,10 @@
 
     override fun injectPresenter() = SelectCityPresenter(this)
 
+    // The open city matched by the last location request, kept only while the label offers it. It
+    // is null whenever a tap on the label has nothing to switch to.
+    private var locatedCity: OpenCity? = null
+
     override fun initView() {
         initStateLayout(binding.stateLayout)
         // The keyboard's search action searches with auto=false, so showSearchResult also clears
@@ -74,6 +82,12 @@
         })
         // This view leaves the page through the normal back handling.
         binding.tvSearch.setOnClickListener { onBackPressed() }
+        // The label acts as a button only while it offers a located city. setOnClickListener makes
+        // the view clickable, so that is turned off again until showLocatedCity needs it.
+        binding.tvCurrent.setOnClickListener {
+            locatedCity?.let { city -> selectCity(city) }
+        }
+        binding.tvCurrent.isClickable = false
         binding.tvLocate.setOnClickListener {
             // Only fine-location permission is checked. Without it the user is told to enable it
             // in settings, and no location is requested.
@@ -88,10 +102,10 @@
             }
         }
         // Reads the list saved by an earlier successful load, so the label can be filled before
-        // getOpenCities returns. showCity overwrites it later.
+        // getOpenCities returns. showCity overwrites it later, unless a located city is on offer.
         val city = Data.getOpenCity().firstOrNull { it.cityCode == Data.getCityCode() }
         city?.let {
-            binding.tvCurrent.text = it.cityName
+            showCurrent(it.cityName)
         }
         binding.rvCity.adapter = mPresenter.cityAdapter
         binding.rvCity.layoutManager = LinearLayoutManager(this)
@@ -100,9 +114,39 @@
     }
 
 
+    // Shows plain text in the label and withdraws any earlier offer, so a tap can never switch to
+    // a city that the label no longer names.
+    private fun showCurrent(text: CharSequence?) {
+        locatedCity = null
+        binding.tvCurrent.isClickable = false
+        binding.tvCurrent.text = text
+    }
+
+    // Shows an open city matched by the device location. A city other than the stored one is
+    // offered for switching, with a smaller hint after its name. The stored city is shown plainly,
+    // because there is nothing to switch to.
+    private fun showLocatedCity(city: OpenCity) {
+        if (city.cityCode == Data.getCityCode()) {
+            showCurrent(city.cityName)
+            return
+        }
+        val label = SpannableStringBuilder(city.cityName)
+        val hintStart = label.length
+        label.append("  点击切换")
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            hintStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        locatedCity = city
+        binding.tvCurrent.text = label
+        binding.tvCurrent.isClickable = true
+    }
+
     private fun requestLocation() {
         if (LocationUtils.canLocate()) {
-            binding.tvCurrent.text = "定位中···"
+            showCurrent("定位中···")
             // The lookup starts 500 ms after the locating text appears. Both this runnable and the
             // location callback check isFinishing and isDestroyed, because either may run after
             // the page has closed.
@@ -111,23 +155,27 @@
                     LocationUtils.location(this) {
                         if (!isFinishing && !isDestroyed) {
                             // A null result or a nonzero error code shows the failure text.
-                            // Otherwise adCode is matched against the saved city codes, and a
-                            // fixed OpenCity is used when none matches. Only the label changes;
-                            // the stored city code does not.
+                            // Otherwise adCode is matched against the saved city codes. Only a
+                            // real match can be offered for switching. When none matches, a fixed
+                            // name is shown as plain text, because the user is not in that city.
+                            // The stored city code changes only if the user taps the offer.
                             if (it != null && it.errorCode == 0) {
-                                val city = Data.getOpenCity()
+                                val match = Data.getOpenCity()
                                     .firstOrNull { city -> city.cityCode == it.adCode }
-                                    ?: OpenCity("659001", "S", "石河子")
-                                binding.tvCurrent.text = city.cityName
+                                if (match != null) {
+                                    showLocatedCity(match)
+                                } else {
+                                    showCurrent("石河子")
+                                }
                             } else {
-                                binding.tvCurrent.text = "定位失败"
+                                showCurrent("定位失败")
                             }
                         }
                     }
                 }
             }, 500)
         } else {
-            binding.tvCurrent.text = "定位不可用"
+            showCurrent("定位不可用")
         }
     }
 
@@ -139,13 +187,22 @@
     }
 
     override fun showCity(cityList: List<OpenCity>) {
+        // The list can arrive after a location result. An offer stays as long as the new list
+        // still has that city; otherwise the label goes back to the stored city.
+        val offered = locatedCity?.let { offer ->
+            cityList.find { it.cityCode == offer.cityCode }
+        }
+        if (offered != null) {
+            showLocatedCity(offered)
+            return
+        }
         // When the loaded list has no city with the stored code, the label falls back to a fixed
         // city name.
         val city = cityList.find { it.cityCode == Data.getCityCode() }
         if (city == null) {
-            binding.tvCurrent.text = "石河子市"
+            showCurrent("石河子市")
         } else {
-            binding.tvCurrent.text = city.cityName
+            showCurrent(city.cityName)
         }
     }
 
